Every row in the container list is bound as unselected. The tip, create-package, package and tag holders all accept a selected flag, but the adapter always hands them false, so a screen where the user picks packages or tags cannot show what is picked through this list. Code that builds the adapter should be able to say which containers are selected, and those rows should be bound as selected. Later changes to the selection should take effect whenever a row is bound again. Screens that supply no selection must keep working unchanged, with every row unselected.

The cause sits in onBindViewHolder. Each of its four branches checks that the holder and container classes match, then calls bind with the container and a literal false. The comment above the branches says so outright: the second argument is the selected flag and it is always false. The holders can already be told about selection, but the adapter has no source for that information, because its constructor takes only the list and the ItemEventListener.

So the adapter needs an input for the selection, and the question is its form. A single selected position would be the smallest, but the list is held by reference and can change outside the adapter, so an index could silently come to mean a different row after an insertion. It would also rule out picking several tags. A set of containers avoids both: it names the items themselves and can hold none, one or many.

I hold that set the way the adapter already holds the list, by reference and without a copy. The field comment on containerList makes external changes a deliberate part of the contract, and a selection that behaved differently would surprise whoever owns both. It means the adapter does not redraw anything by itself when the set changes: the owner asks for the affected rows to be bound again, as it presumably does already for list changes. A setter that also refreshed rows would be more convenient, but it would split the responsibility for refreshing between adapter and owner, so I leave it out and state the rule in the constructor's documentation.

The two-argument constructor has to stay, since existing code probably uses it. It delegates to a new three-argument one with Collections.emptySet(), whose contains is false for every container, so these callers get the same flag as now. The null checks for containerList and onItemInteractListener move along in the same order, and the set gets the same kind of check after them. A caller that wants no selection uses the shorter constructor instead of passing null.

Take a list with a PackageContainer at position 0 and a TagContainer at position 1, where the user has picked the tag. Today, binding position 1 to a TagViewHolder calls bind with that container and false, and position 0 gets false as well, so the two rows cannot be told apart. With a set that contains the tag container, position 1 is bound with true and position 0 with false. If the owner then takes the tag out of the set and the row is bound again, it gets false.

Row reuse needs no extra care. The flag is worked out on every bind and passed explicitly both ways, so a holder that last displayed a selected container receives false when it is bound to an unselected one of the matching kind. A mismatched pair, such as a TagViewHolder given a PackageContainer, still falls through all the branches and keeps its old content, selected look included; I leave that rule alone and keep it in the comment.

Membership follows the set's own idea of equality. If the container classes define equality by value, two equal entries in the list would both count as selected, and a container whose hash changes while it sits in a HashSet would no longer be found. Whether either applies depends on the container classes and still has to be checked. An owner who needs identity can pass an identity-based set, so the adapter need not decide this.

A test should pin down a few things: an adapter built with two arguments binds each of the four kinds with false; one built with a selection passes true only for the members, for each kind, as every branch has its own call; and altering the set after construction changes the flag on the next bind. What each holder draws for a true flag is its own matter, and I would look over the tip and create-package rows before a screen puts those in a selection.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ContainerListAdapter extends RecyclerAdapter<BaseItemHolder<?>> {
     /**
@@ -41,15 +43,34 @@
      */
     private final ArrayList<ListItemContainer> containerList;
     private final ItemEventListener onItemInteractListener;
+    /**
+     * Containers in this set are bound as selected. Like the list, it is held by reference, so a
+     * change made to it outside the adapter shows up the next time a row is bound.
+     */
+    private final Set<ListItemContainer> selectedContainers;
 
     public static final Companion companion = new Companion(null);
 
     public ContainerListAdapter(ArrayList<ListItemContainer> containerList,
                                 ItemEventListener onItemInteractListener) {
+        // Without a selection every row is bound as unselected.
+        this(containerList, onItemInteractListener, Collections.emptySet());
+    }
+
+    /**
+     * Creates an adapter that binds the rows of all containers in selectedContainers as selected.
+     * The adapter does not watch the set: after changing it, the caller has to have the affected
+     * rows bound again, just as after changing the list.
+     */
+    public ContainerListAdapter(ArrayList<ListItemContainer> containerList,
+                                ItemEventListener onItemInteractListener,
+                                Set<ListItemContainer> selectedContainers) {
         Intrinsics.checkNotNullParameter(containerList, "containerList");
         Intrinsics.checkNotNullParameter(onItemInteractListener, "onItemInteractListener");
+        Intrinsics.checkNotNullParameter(selectedContainers, "selectedContainers");
         this.containerList = containerList;
         this.onItemInteractListener = onItemInteractListener;
+        this.selectedContainers = selectedContainers;
     }
 
     @Override
@@ -63,17 +84,19 @@
         // The position comes from RecyclerView and must lie within the list, or get throws.
         ListItemContainer listItemContainer = this.containerList.get(position);
         Intrinsics.checkNotNullExpressionValue(listItemContainer, "containerList[position]");
-        // Each branch binds only a matching holder and container pair, always with false as the
-        // selected flag. A mismatched pair, such as a TagViewHolder given a PackageContainer, is
-        // skipped and the row keeps its old content.
+        // The flag is worked out on every bind, so a reused holder never keeps the selected state
+        // of the container it showed before.
+        boolean selected = this.selectedContainers.contains(listItemContainer);
+        // Each branch binds only a matching holder and container pair. A mismatched pair, such as
+        // a TagViewHolder given a PackageContainer, is skipped and the row keeps its old content.
         if ((baseItemHolder instanceof TipViewHolder) && (listItemContainer instanceof TipContainer)) {
-            ((TipViewHolder) baseItemHolder).bind((TipContainer) listItemContainer, false);
+            ((TipViewHolder) baseItemHolder).bind((TipContainer) listItemContainer, selected);
         } else if ((baseItemHolder instanceof CreatePackageViewHolder) && (listItemContainer instanceof CreatePackageContainer)) {
-            ((CreatePackageViewHolder) baseItemHolder).bind((CreatePackageContainer) listItemContainer, false);
+            ((CreatePackageViewHolder) baseItemHolder).bind((CreatePackageContainer) listItemContainer, selected);
         } else if ((baseItemHolder instanceof PackageViewHolder) && (listItemContainer instanceof PackageContainer)) {
-            ((PackageViewHolder) baseItemHolder).bind((PackageContainer) listItemContainer, false);
+            ((PackageViewHolder) baseItemHolder).bind((PackageContainer) listItemContainer, selected);
         } else if ((baseItemHolder instanceof TagViewHolder) && (listItemContainer instanceof TagContainer)) {
-            ((TagViewHolder) baseItemHolder).bind((TagContainer) listItemContainer, false);
+            ((TagViewHolder) baseItemHolder).bind((TagContainer) listItemContainer, selected);
         }
     }
 
